When the voicemail switch changes but the request telling the server about it cannot be built or queued, the app keeps the new state anyway. The stored setting, the rows and the switch then claim something the server was never told, and because the stored value already matches, setting that same state again sends nothing. In that case the user should find the switch, the rows below it and the stored setting back as they were, so that one more tap tries again. The failure must still be reported to analytics as today. Failures after queuing are out of scope.

The listener exists to keep the rows, the stored "voice_mail_switch_active" value and the server in step. Today it does that in a fixed order: it sets both containers visible or gone, and if the new state differs from the stored one it writes the new value locally, and only then builds and enqueues the request. The local write is therefore a promise that the request will go out. The catch block breaks that promise: it reports the exception with the "set_voice_mail_5_" prefix, does not rethrow, and its own comment says the local setting stays changed.

What makes this worse than a lost request is the comparison that guards the request. wasOn is read from the stored value, and nothing is sent when it equals isChecked. Once the failed change is stored, the stored value agrees with the switch, so setting that state again is treated as already done. The user has to flip the switch to the other state and back before the wanted state is sent, and nothing on screen suggests that this is needed.

Take a stored value of true and a user who switches voicemail off with 20 waiting seconds, where building the request throws. Under the present lines both containers become GONE, the stored value becomes FALSE, the state text is refreshed, the exception is reported, and the switch stays off. The server never receives 20 and "no", so it presumably goes on treating voicemail as on. With the new behaviour the same failure is reported in the same way, then the stored value is set on again, both containers return to VISIBLE and the switch shows on. The next tap finds true stored against false requested and sends the request again.

The opposite direction works the same way. With false stored and the switch turned on, a failure today leaves the setting enabled and the rows showing. Afterwards the setting is FALSE, the containers are GONE and the switch is off. Going back through the off path also refreshes the state text from the current message type, which is exactly what a normal switch-off does, so I see no reason to special-case it. When a switch-off is taken back, the text that was just refreshed stays in place, since turning on updates no text.

The obvious alternative is to write the local value only after enqueue returns. I prefer not to do that. SetVoiceMailCallback and the getters used to build the request may depend on the setting already being stored, and I would have to check all of them before swapping the order. Taking the change back in the catch block leaves the successful path in its present order and touches only the failing one. Another option is to let the guard ignore the stored value after a failure, but that needs extra state in the listener and still leaves the screen showing something untrue.

Taking a change back needs the same two steps as making it, with the opposite value. Both are inline in the handler now, and the visibility is even computed twice from the same condition. I move each into a small private method, showContainers and storeSwitch, and call them with isChecked on the way in and wasOn on the way back. That way the restore cannot drift from the normal path. The constructor keeps its signature, which matters because SettingsTab builds this listener with itself, two rows and the switch root and sets it on its voicemail toggle.

The order inside the catch block matters. Moving the switch calls setChecked from within onCheckedChanged. CompoundButton does not notify its listener again while it is already notifying, so the containers have to be restored explicitly rather than left to a second call. I still store the old value before calling setChecked: if some button did call back into the listener, the stored value and the new state would already agree, and no second request would be sent. The analytics report stays first, so it goes out exactly as it does now.

There are limits I want to keep clear. A failure that arrives after the request has been queued goes to SetVoiceMailCallback, and this listener does not learn of it. The waiting seconds are read before the try block, so an exception there would still escape; that is probably a plain settings read, and I leave it alone. I also rely on UserInfo.enableVoicemailSwitch doing nothing beyond storing the value, which its use as the counterpart of the putBoolean2 call suggests but which should be checked, since it now also runs when a switch-off is taken back.

A test should make request building throw and check both directions: the stored value, both visibilities and the checked state all equal what they were before the tap, and one exception report is logged. It should then let the request succeed, repeat the tap, and see one request with the right "yes" or "no". A successful change must keep the new state, and a callback whose state already matches the stored value must send nothing and leave the setting untouched.

@@ -2,7 +2,9 @@
  * Keeps the voicemail settings rows and the server in step with the voicemail switch. Every change
  * shows or hides the greeting and state containers. Only when the new state differs from the
  * stored "voice_mail_switch_active" setting does the listener update the local value and enqueue a
- * setVoiceMail request with the wait seconds and "yes" or "no".
+ * setVoiceMail request with the wait seconds and "yes" or "no". If that request cannot be built or
+ * enqueued, the stored value, the containers and the switch itself go back to the state before the
+ * change, so that the next tap tries again.
  */
 package app.inbox;
 
@@ -38,29 +40,37 @@
         this.messageLayout = messageLayout;
     }
 
+    // Shows the greeting and state containers while voicemail is on and hides them while it is off.
+    private void showContainers(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        greetingContainer.setVisibility(visibility);
+        stateContainer.setVisibility(visibility);
+    }
+
+    // Writes the local setting only. Used both for a new state and for going back to the old one.
+    private void storeSwitch(boolean on) {
+        if (on) {
+            UserInfo.enableVoicemailSwitch();
+        } else {
+            // Turning off clears the stored flag and refreshes the state text from the current
+            // voicemail message type. Turning on updates no text here.
+            AppleAuthManager.getInstance().putBoolean2("voice_mail_switch_active", Boolean.FALSE);
+            TextView stateView = messageLayout.findViewById(R.id.voicemail_message_state);
+            String voicemailType = UserInfo.getVoicemailMessageType();
+            stateView.setText(VoicemailMessage.messageTypeLabel(tab.getContext(), voicemailType));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         UserInfo userInfo = UserInfo.instance;
         // wasOn is the stored value, compared with isChecked so that a state already stored sends
         // no request.
         boolean wasOn = OnboardingUtils.isSettingEnabled(userInfo, "voice_mail_switch_active");
-        int containerVisibility = isChecked ? View.VISIBLE : View.GONE;
-        greetingContainer.setVisibility(containerVisibility);
-
-        int stateVisibility = isChecked ? View.VISIBLE : View.GONE;
-        stateContainer.setVisibility(stateVisibility);
+        showContainers(isChecked);
 
         if (wasOn != isChecked) {
-            if (isChecked) {
-                UserInfo.enableVoicemailSwitch();
-            } else {
-                // Turning off clears the stored flag and refreshes the state text from the current
-                // voicemail message type. Turning on updates no text here.
-                AppleAuthManager.getInstance().putBoolean2("voice_mail_switch_active", Boolean.FALSE);
-                TextView stateView = messageLayout.findViewById(R.id.voicemail_message_state);
-                String voicemailType = UserInfo.getVoicemailMessageType();
-                stateView.setText(VoicemailMessage.messageTypeLabel(tab.getContext(), voicemailType));
-            }
+            storeSwitch(isChecked);
 
             final int waitSeconds = UserInfo.getVoicemailWaitingSeconds();
             // For example, switching off with 20 waiting seconds sends 20 and "no".
@@ -77,11 +87,17 @@
                         secondNumber, accountId, waitSeconds, enabled).enqueue(new SetVoiceMailCallback(waitSeconds, enabled));
             } catch (Exception e) {
                 // A failure while building or enqueuing the request is reported to analytics with
-                // a "set_voice_mail_5_" prefix and is not rethrown. The local setting stays
-                // changed.
+                // a "set_voice_mail_5_" prefix and is not rethrown. The server was not told of the
+                // change, so it is taken back here as well.
                 String report = ExceptionFormatter.format(e, new StringBuilder("set_voice_mail_5_"));
                 AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API,
                         AnalyticsEvent.reportException, report);
+
+                // The old value is stored before the switch moves. Should setChecked call this
+                // listener again, both states already agree and no second request is sent.
+                storeSwitch(wasOn);
+                showContainers(wasOn);
+                buttonView.setChecked(wasOn);
             }
         }
     }
